A native ad worker passes every impression report straight on to its listener. When an ad network reports the impression of one ad more than once, the caller counts that ad several times. Impressions should reach the listener at most once for each ad that loads successfully, and the count should start again with the next ad. Workers also lack an `ad…` style entry point for impressions like the ones they have for load, error, click and finish. They should also be able to ask whether the current ad's impression has already been reported.

Today the base class is a thin relay. Each `notify…` method forwards one call to the `Listener` handed over in `init`. The `ad…` methods (`adFinishLoad`, `adLoadError`, `adClick`, `adFinishPlaying`) are convenience wrappers that subclasses call from their network callbacks. `notifyImpression` does nothing but call `listener.onImpression()`, so every time a subclass reports an impression, the caller receives one. Nothing in the base class knows which loaded ad an impression belongs to, or whether it was already counted.

That is a real gap for a native ad. The view can be attached, detached and shown again, and an ad network's SDK can fire its impression callback more than once for one creative. Because the relay is blind, any such repeat turns into an extra `onImpression` upstream. The caller probably uses that to report or bill impressions, and one ad should count once.

The natural unit is "the ad that was just delivered". The one moment the base class sees a new ad arrive is `notifyLoadSuccess`, which `adFinishLoad` also goes through. So I keep a private flag, `isImpressionNotified`, and clear it in `notifyLoadSuccess`. `notifyImpression` then forwards only when the flag is clear, and sets it on the way through. I put the guard in `notifyImpression` itself rather than only in a new wrapper. Subclasses that already call `notifyImpression` directly then get the once-per-ad behaviour without being touched, and there is a single place where the rule lives.

I could instead make each subclass remember whether it has reported. That repeats the same flag in every worker, and each one can reset it at a slightly different time. I could also reset on `preload`, but `preload` is abstract and implemented per network, so the base class cannot hook it. Load success is the only shared signal that a fresh ad exists. Resetting in `destroy` adds nothing, because a destroyed worker is not reused for a new ad without another load success.

To round out the API, I add `adImpression()`, which simply delegates to `notifyImpression()`, matching `adClick()`. I also add a protected `hasNotifiedImpression()`, so a subclass can skip work, such as re-registering a view for tracking, once the impression of the current ad has counted. Neither touches the `Listener` interface, so implementations of it keep compiling. The fan worker that overrides `getAdnetworkKey`, `preload`, `destroy` and the rest keeps the same signatures. Clicks stay untouched, because several clicks on one ad are legitimate events.

Consider two sequences. First: load success, impression, impression. Today the listener gets `onLoadSuccess` followed by two `onImpression` calls. Afterwards it gets `onLoadSuccess` and a single `onImpression`; the second call finds `isImpressionNotified` true and returns. Second: load success, impression, load success, impression. Both impressions reach the listener, because the second `notifyLoadSuccess` clears the flag, exactly as before.

There are a few edge cases. If a subclass reports an impression before any load success, it is forwarded and sets the flag. The next load success clears it, so the real ad's impression still gets through. A load failure does not reset the flag. That is right, because no new ad arrived, and an old ad's late impression callback should not count twice. The flag starts false, so the first impression after `init` behaves as today. Everything runs on whatever thread the subclass calls from, as the relay does now. I add no synchronisation, because the other notify paths have none either.

A unit test in the existing test sources, driving a small concrete worker with a recording listener, should pin down four things. Two impressions after one load success produce one `onImpression`. A second load success re-arms the flag. `adImpression` goes through the same gate. `hasNotifiedImpression` turns true after the first impression and false again after the next load success.

@@ -23,6 +23,8 @@
     protected boolean isPlayCompleted;
     protected boolean isPlaybackCompleted;
     private Listener listener;
+    /** Whether onImpression has already been sent for the ad currently loaded. */
+    private boolean isImpressionNotified;
 
     public void init(Bundle options, Listener listener) {
         this.options = options;
@@ -67,6 +69,7 @@
     }
 
     protected void notifyLoadSuccess(AdfurikunMovieNativeAdInfo info) {
+        isImpressionNotified = false;
         listener.onLoadSuccess(info);
     }
 
@@ -78,8 +81,21 @@
         listener.onClick();
     }
 
+    /**
+     * Sends onImpression to the listener once per loaded ad. Further reports for the same ad are
+     * dropped until the next load success.
+     */
     protected void notifyImpression() {
+        if (isImpressionNotified) {
+            return;
+        }
+        isImpressionNotified = true;
         listener.onImpression();
+    }
+
+    /** Whether the impression of the ad currently loaded has already been reported. */
+    protected boolean hasNotifiedImpression() {
+        return isImpressionNotified;
     }
 
     protected void notifyFinishPlaying(boolean isSuccess) {
@@ -102,6 +118,11 @@
         notifyClick();
     }
 
+    /** Reports the impression of the ad currently loaded; see notifyImpression. */
+    protected void adImpression() {
+        notifyImpression();
+    }
+
     protected void adFinishPlaying(boolean isSuccess) {
         notifyFinishPlaying(isSuccess);
     }
